The two largest cases in the service factory are hard to read and easy to break. The patch sync service in case 0 and the asset performance tracker in case 23 bury their real dependencies under a two-line "fetch the container, null-check it" preamble before every lookup. Each preamble uses a numbered local that later cases reuse for unrelated purposes. Reordering or adding a dependency in either case means juggling those locals and their numbering. Both cases should read as a plain list of lookups, with exactly the same objects, order of reads and failure behaviour when the container is unset.

Today every container lookup in `invoke()` follows one pattern. It assigns `AppContainer.instance` to a numbered local such as `appContainer7`, calls `getClass()` on that local as a null check, and then reads a holder or field from it. Case 0 does this twenty times, through `appContainer` to `appContainer20`. Case 23 does it eight times, reusing `appContainer12` to `appContainer19`. The declaration comment already admits the problem: the names say nothing about which dependency they serve, because the same local means one thing in case 0 and something else in case 23 or case 28.

The cost is greatest in those two cases. Case 0 assembles a `SyncParams` from fourteen positional arguments, a `ConnectionConfig` with six fields and a freshly built `PatchSynchronizer`. Case 23 fills in a `PerformanceEventSender` field by field before building the tracker. In both, the actual dependency reads are spread thin across boilerplate pairs. Anyone inserting a new dependency has to pick an unused numbered local, or reuse one and check that nothing later in the case still reads it. That bookkeeping has nothing to do with what the case builds.

I want these two cases to read as a straight sequence of lookups. A small private static method, `container()`, will read `AppContainer.instance`, apply the same `getClass()` null check and return it. Each lookup in cases 0 and 23 then becomes a single expression such as `(SurfaceStore) container().surfaceStore.getValue()`, with no local in between.

I considered converting every case at once and dropping the 31 declarations entirely. That touches every case in the switch, including many small ones that are already readable with one or two pairs. It would turn a focused cleanup of the two worst cases into a rewrite of the whole method. The smaller cases keep their locals for now. The declarations stay, and every one of them except `appContainer12` is still used by at least one remaining case. `appContainer20`, for example, is still assigned and read in case 28, and `appContainer21` to `appContainer25` in case 2 and the default case.

A second alternative is to move case 0 and case 23 into their own builder methods. That moves a lot of text without removing the pairs, and it separates the comments about argument order from the `switch` they describe. Keeping the code in place and only collapsing the pairs changes less and leaves every existing comment next to the lines it explains.

The central concern is behaviour. The helper must read the static field anew on each call, because the current code rereads `AppContainer.instance` before every lookup rather than holding one reference for the whole case. It must fail the same way: `container()` runs `getClass()` on the value it read, so an unset instance still raises `NullPointerException` at the first lookup, before any holder's `getValue()` runs. The evaluation order inside each expression matches the old pairs: read the field, null-check it, then dereference. For example, `((SettingsProvider) container().settings.getValue()).getManifest()` performs exactly the steps that `appContainer5` and its three lines performed.

Order across statements matters too, because `getValue()` on these holders probably initialises lazily and may build other services as a side effect. I keep every lookup in its current position. In case 0 the static `AppContainer.timeSource()` call still sits between the third settings lookup and the first network monitor lookup. `AppContainer.repository()`, `AppContainer.timeSource()`, `AppContainer.analyticsRecorder()` and `AppContainer.handlerRegistry()` keep their places relative to the container lookups. In case 23 the network monitor is still only fetched and null-checked, and `themeProvider` is still read afterwards.

The explicit null checks on results stay where they are: `analyticsRecorder.getClass()`, `filesDir.getClass()`, `networkMonitor2.getClass()`, `sessionProvider.getClass()`, `repository5.getClass()` and the others. They guard values, not the container, and removing them would change which failures surface and when. The double read of settings and the network monitor in case 0, and the two `PatchSynchronizer` instances handed to `SyncParams`, are deliberate according to the comments, so I leave them alone.

Here is a concrete case. With `classId` 0 and the container set, the current code reads the application, settings, the container's `patchSynchronizer`, the surface store, settings again for the manifest, and so on. It returns `new PatchSyncService(stemzApplication, syncParams)` with the container's synchronizer second in `SyncParams` and the new one seventh. After the change the same reads happen in the same order, and the same constructor calls run with the same arguments. With `classId` 0 and `AppContainer.instance` null, the current code throws at `appContainer.getClass()` before touching `config`. The new code throws inside `container()` on the first call, also before `config` is read.

With `classId` 23, the current code takes the secondary name from `secondaryAssetConfig` and the primary name from `primaryAssetConfig`. It builds a `TrackingApiClient`, gets a handler holder named "distant_asset_performance_tracking_sender", and assigns the sender's fields. It returns an `AssetPerformanceTracker` with the secondary name first. After the change the sender still gets `primaryName`, the tracker still gets `secondaryName`, and the handler name is the same literal.

Some comments would become false, and I have to mend them. The comment at the top of case 0 describes `getClass()` on the local as the guard, and it now needs to describe `container()`. The comment on the 31 declarations should say that cases 0 and 23 no longer use them. The comment at case 12 claims later cases reuse locals "first assigned in case 0". That is no longer true, since case 0 assigns none of them. I will reword it to say the cases reuse the locals declared above.

Definite assignment is worth a moment's thought. Because case 0 stops assigning `appContainer` to `appContainer20`, a later case must never read one of them before assigning it. Every remaining case assigns its local immediately before calling `getClass()` on it, and no case falls through, since each ends in `return`. The compiler therefore still accepts the method, and no case can observe a value left over from an earlier call.

Nothing that other code can see changes. The class name, the `classId` field, the constructor and `invoke()` stay as they are. The container builds its holders with calls like `new ServiceFactory(0)` for `patchSyncService` and `new ServiceFactory(23)` for `assetPerformanceTracker`, and those ids still select the same cases and return the same types. The new method is private. Other results, the preference names, the handler names and the default branch are untouched.

A test should pin down the equivalence. With a populated container, `new ServiceFactory(0).invoke()` should return a `PatchSyncService` whose `SyncParams` holds the container's `patchSynchronizer` in second position and a distinct synchronizer in seventh. `new ServiceFactory(23).invoke()` should return a tracker carrying the secondary name, with a sender carrying the primary name. A separate test should set `AppContainer.instance` to null and check that both ids throw `NullPointerException` before any holder's `getValue()` runs. It should also check that ids untouched by this cleanup, such as 12 and 28, behave as before.

@@ -31,7 +31,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // These 31 locals only hold AppContainer.instance for a null check and are reused freely
-        // across cases, so a given name says nothing about which dependency it serves.
+        // across the smaller cases, so a given name says nothing about which dependency it serves.
+        // Cases 0 and 23, which gather the most dependencies, go through container() instead.
         AppContainer appContainer;
         AppContainer appContainer2;
         AppContainer appContainer3;
@@ -65,56 +66,32 @@
         AppContainer appContainer31;
         switch (this.classId) {
             case 0:
-                appContainer = AppContainer.instance;
-                // Calling getClass() on a reference is a null check. If AppContainer.instance is
-                // unset it throws NullPointerException here, before any dependency is read, and
-                // the same idiom guards the values below.
-                appContainer.getClass();
-                StemzApplication stemzApplication = (StemzApplication) appContainer.config.application;
-                appContainer2 = AppContainer.instance;
-                appContainer2.getClass();
+                // container() reads AppContainer.instance and null-checks it on every call. If the
+                // instance is unset it throws NullPointerException at this first lookup, before
+                // any dependency is read, and each lookup below is guarded the same way.
+                StemzApplication stemzApplication = (StemzApplication) container().config.application;
                 // This settings value becomes the first SyncParams argument. The manifest and
                 // connectionConfig each take a further settings lookup.
-                SettingsProvider settingsProvider = (SettingsProvider) appContainer2.settings.getValue();
-                appContainer3 = AppContainer.instance;
-                appContainer3.getClass();
-                PatchSynchronizer patchSynchronizer = appContainer3.patchSynchronizer;
-                appContainer4 = AppContainer.instance;
-                appContainer4.getClass();
-                SurfaceStore surfaceStore = (SurfaceStore) appContainer4.surfaceStore.getValue();
-                appContainer5 = AppContainer.instance;
-                appContainer5.getClass();
+                SettingsProvider settingsProvider = (SettingsProvider) container().settings.getValue();
+                PatchSynchronizer patchSynchronizer = container().patchSynchronizer;
+                SurfaceStore surfaceStore = (SurfaceStore) container().surfaceStore.getValue();
                 // The manifest is read through a second settings lookup. It goes into
                 // DispatchHolder with the flush task and the holder-based analytics recorder.
-                AppManifest appManifest = ((SettingsProvider) appContainer5.settings.getValue()).getManifest();
-                appContainer6 = AppContainer.instance;
-                appContainer6.getClass();
-                EventBatchFlushTask eventBatchFlushTask = (EventBatchFlushTask) appContainer6.flushTask.getValue();
-                appContainer7 = AppContainer.instance;
-                appContainer7.getClass();
-                AnalyticsRecorder analyticsRecorder = (AnalyticsRecorder) appContainer7.analyticsRecorder.getValue();
+                AppManifest appManifest = ((SettingsProvider) container().settings.getValue()).getManifest();
+                EventBatchFlushTask eventBatchFlushTask = (EventBatchFlushTask) container().flushTask.getValue();
+                AnalyticsRecorder analyticsRecorder = (AnalyticsRecorder) container().analyticsRecorder.getValue();
                 analyticsRecorder.getClass();
                 DispatchHolder dispatchHolder = new DispatchHolder(appManifest, eventBatchFlushTask, analyticsRecorder);
-                appContainer8 = AppContainer.instance;
-                appContainer8.getClass();
-                EventSettings eventSettings = (EventSettings) appContainer8.eventSettings.getValue();
-                appContainer9 = AppContainer.instance;
-                appContainer9.getClass();
-                PrimaryAssetConfig primaryAssetConfig = (PrimaryAssetConfig) appContainer9.primaryAssetConfig.getValue();
-                appContainer10 = AppContainer.instance;
-                appContainer10.getClass();
-                SecondaryAssetConfig secondaryAssetConfig = (SecondaryAssetConfig) appContainer10.secondaryAssetConfig.getValue();
-                appContainer11 = AppContainer.instance;
-                appContainer11.getClass();
-                SettingsProvider settingsProvider2 = (SettingsProvider) appContainer11.settings.getValue();
+                EventSettings eventSettings = (EventSettings) container().eventSettings.getValue();
+                PrimaryAssetConfig primaryAssetConfig = (PrimaryAssetConfig) container().primaryAssetConfig.getValue();
+                SecondaryAssetConfig secondaryAssetConfig = (SecondaryAssetConfig) container().secondaryAssetConfig.getValue();
+                SettingsProvider settingsProvider2 = (SettingsProvider) container().settings.getValue();
                 // This time source goes only into connectionConfig. SyncParams gets its own
                 // timeSource2 below.
                 TimeSource timeSource = AppContainer.timeSource();
-                appContainer12 = AppContainer.instance;
-                appContainer12.getClass();
                 // The network monitor is fetched twice in this case, once for connectionConfig and
                 // once for the new PatchSynchronizer.
-                SdkNetworkMonitor networkMonitor = (SdkNetworkMonitor) appContainer12.networkMonitor.getValue();
+                SdkNetworkMonitor networkMonitor = (SdkNetworkMonitor) container().networkMonitor.getValue();
                 networkMonitor.getClass();
                 // ConnectionConfig's six fields are assigned after construction rather than
                 // through its constructor, so a field added to it needs its own assignment here.
@@ -134,41 +111,27 @@
                 SharedPreferencesStore sharedPreferencesStore = new SharedPreferencesStore(sharedPreferences);
                 // Read only to make sure the class is initialized
                 Object patchSynchronizerCompanion = PatchSynchronizer.Companion;
-                appContainer13 = AppContainer.instance;
-                appContainer13.getClass();
-                SurfaceStore surfaceStore2 = (SurfaceStore) appContainer13.surfaceStore.getValue();
-                appContainer14 = AppContainer.instance;
-                appContainer14.getClass();
+                SurfaceStore surfaceStore2 = (SurfaceStore) container().surfaceStore.getValue();
                 // The files directory is fetched anew from the application object and goes only to
                 // the new PatchSynchronizer.
-                File filesDir = ((StemzApplication) appContainer14.config.application).getFilesDir();
+                File filesDir = ((StemzApplication) container().config.application).getFilesDir();
                 filesDir.getClass();
                 AppHelpers appHelpers = new AppHelpers(new SentinelValue(13));
-                appContainer15 = AppContainer.instance;
-                appContainer15.getClass();
-                SdkNetworkMonitor networkMonitor2 = (SdkNetworkMonitor) appContainer15.networkMonitor.getValue();
+                SdkNetworkMonitor networkMonitor2 = (SdkNetworkMonitor) container().networkMonitor.getValue();
                 networkMonitor2.getClass();
-                appContainer16 = AppContainer.instance;
-                appContainer16.getClass();
-                SessionProvider sessionProvider = (SessionProvider) appContainer16.sessionProvider.getValue();
+                SessionProvider sessionProvider = (SessionProvider) container().sessionProvider.getValue();
                 sessionProvider.getClass();
                 // This PatchSynchronizer is newly built, so it is a distinct instance from the
                 // container's patchSynchronizer, and SyncParams receives both.
                 PatchSynchronizer patchSynchronizer3 = new PatchSynchronizer(surfaceStore2, filesDir, appHelpers, networkMonitor2, sessionProvider);
-                appContainer17 = AppContainer.instance;
-                appContainer17.getClass();
-                SdkContainer sdkComponent = appContainer17.sdkComponent;
+                SdkContainer sdkComponent = container().sdkComponent;
                 // The repository comes from the static AppContainer.repository() here, while cases
                 // 2, 11, 23 and 26 read the container's repository holder.
                 Repository repository = AppContainer.repository();
                 repository.getClass();
                 TimeSource timeSource2 = AppContainer.timeSource();
-                appContainer18 = AppContainer.instance;
-                appContainer18.getClass();
-                AppManifest appManifest2 = ((SettingsProvider) appContainer18.settings.getValue()).getManifest();
-                appContainer19 = AppContainer.instance;
-                appContainer19.getClass();
-                EventBatchFlushTask eventBatchFlushTask2 = (EventBatchFlushTask) appContainer19.flushTask.getValue();
+                AppManifest appManifest2 = ((SettingsProvider) container().settings.getValue()).getManifest();
+                EventBatchFlushTask eventBatchFlushTask2 = (EventBatchFlushTask) container().flushTask.getValue();
                 ConfigSyncer configSyncer = new ConfigSyncer(appManifest2, eventBatchFlushTask2, 0);
                 // Likewise, the recorder for SyncParams comes from
                 // AppContainer.analyticsRecorder(), unlike the holder-based one given to
@@ -178,9 +141,7 @@
                 // This holder comes from AppContainer.handlerRegistry(), not from the
                 // container's lazyHolder used by cases 2 and 23.
                 HandlerHolder handlerHolder = ((HandlerRegistry) AppContainer.handlerRegistry()).holderFor("patch_synchronization");
-                appContainer20 = AppContainer.instance;
-                appContainer20.getClass();
-                SettingsStore settingsStore = appContainer20.settingsStore;
+                SettingsStore settingsStore = container().settingsStore;
                 // SyncParams takes fourteen positional arguments, two of them PatchSynchronizer:
                 // the container's in second place and the new one in seventh. Swapping them still
                 // compiles but changes which synchronizer plays which role.
@@ -269,8 +230,8 @@
                 Repository repository3 = (Repository) appContainer31.repository.getValue();
                 return new InputRepository(repository3);
             case 12:
-                // From here on, cases reuse locals first assigned in case 0, and each still just
-                // holds AppContainer.instance.
+                // From here on, cases reuse the locals declared above, and each still just holds
+                // AppContainer.instance.
                 appContainer = AppContainer.instance;
                 appContainer.getClass();
                 AppConfig appConfig = appContainer.config;
@@ -340,32 +301,20 @@
                 QuadHolder matchResult = new QuadHolder(patchSynchronizer4, appHolder, listenerTwo2, sdkComponent2, 13);
                 return new ContextFilter(matchResult);
             case 23:
-                appContainer12 = AppContainer.instance;
-                appContainer12.getClass();
-                SecondaryAssetConfig secondaryAssetConfig2 = (SecondaryAssetConfig) appContainer12.secondaryAssetConfig.getValue();
+                SecondaryAssetConfig secondaryAssetConfig2 = (SecondaryAssetConfig) container().secondaryAssetConfig.getValue();
                 SurfaceSlots secondarySurfaceInfo = secondaryAssetConfig2.surfaceStore.surfaceInfo;
                 String secondaryName = secondaryAssetConfig2.name;
                 secondaryName.getClass();
-                appContainer13 = AppContainer.instance;
-                appContainer13.getClass();
-                PrimaryAssetConfig primaryAssetConfig3 = (PrimaryAssetConfig) appContainer13.primaryAssetConfig.getValue();
+                PrimaryAssetConfig primaryAssetConfig3 = (PrimaryAssetConfig) container().primaryAssetConfig.getValue();
                 SurfaceSlots primarySurfaceInfo = primaryAssetConfig3.surfaceStore.surfaceInfo;
                 String primaryName = primaryAssetConfig3.name;
                 primaryName.getClass();
-                appContainer14 = AppContainer.instance;
-                appContainer14.getClass();
-                EventSettings eventSettings3 = (EventSettings) appContainer14.eventSettings.getValue();
-                appContainer15 = AppContainer.instance;
-                appContainer15.getClass();
-                ApiClient apiClient2 = (ApiClient) appContainer15.apiClient.getValue();
+                EventSettings eventSettings3 = (EventSettings) container().eventSettings.getValue();
+                ApiClient apiClient2 = (ApiClient) container().apiClient.getValue();
                 TrackingApiClient trackingApiClient = new TrackingApiClient(apiClient2);
-                appContainer16 = AppContainer.instance;
-                appContainer16.getClass();
-                Repository repository5 = (Repository) appContainer16.repository.getValue();
+                Repository repository5 = (Repository) container().repository.getValue();
                 repository5.getClass();
-                appContainer17 = AppContainer.instance;
-                appContainer17.getClass();
-                HandlerHolder handlerHolder3 = ((HandlerRegistry) (LazyHolder) appContainer17.lazyHolder.getValue()).holderFor("distant_asset_performance_tracking_sender");
+                HandlerHolder handlerHolder3 = ((HandlerRegistry) (LazyHolder) container().lazyHolder.getValue()).holderFor("distant_asset_performance_tracking_sender");
                 primaryName.getClass();
                 eventSettings3.getClass();
                 repository5.getClass();
@@ -384,12 +333,8 @@
                 performanceEventSender.callback = new SenderCallback(3, performanceEventSender);
                 // The network monitor is fetched only to force its holder and null-check the
                 // value.
-                appContainer18 = AppContainer.instance;
-                appContainer18.getClass();
-                ((SdkNetworkMonitor) appContainer18.networkMonitor.getValue()).getClass();
-                appContainer19 = AppContainer.instance;
-                appContainer19.getClass();
-                String themeId = ((ThemeProvider) appContainer19.themeProvider.getValue()).themeId;
+                ((SdkNetworkMonitor) container().networkMonitor.getValue()).getClass();
+                String themeId = ((ThemeProvider) container().themeProvider.getValue()).themeId;
                 themeId.getClass();
                 // The event tracker and analytics recorder come from static AppContainer helpers,
                 // not holders. Case 9 instead reads the container's eventTracker holder.
@@ -472,4 +417,14 @@
                 return new ScreenStateManager(stemzApplication6, screenState2, analyticsRecorder3, userSession);
         }
     }
+
+    /**
+     * Reads AppContainer.instance afresh and null-checks it with the same getClass() idiom the
+     * switch uses, so an unset container still throws NullPointerException at the first lookup.
+     */
+    private static AppContainer container() {
+        AppContainer appContainer = AppContainer.instance;
+        appContainer.getClass();
+        return appContainer;
+    }
 }
